The location marker on the map does not behave reliably. Every GPS or network fix throws away the current position overlay and puts a brand-new one in its place. That new overlay has no fix of its own yet, so the position dot keeps disappearing.

The refresh button and every filter change also create a new position overlay. Nothing turns that overlay on, so the refresh button's zoom-and-centre on the user's position practically never happens. Changing a filter should only redraw the network markers.

Finally, the record of removed markers keeps growing with every filter change.

The position overlay should stay alive and tracking while the map is on screen.

The position overlay is only ever replaced in two places today, initMyLocation and onLocationChanged. Both disable the old overlay, remove it from mapOverlays and add a fresh CurrentLocationOverlay. Only onLocationChanged calls enableMyLocation on the new one. The overlay built in initMyLocation is left idle, which is fine on the very first call from onCreate, because onResume enables it shortly after. It is not fine when initMyLocation runs later.

initMyLocation runs later from two places: the refresh listener, and the runnable that initView posts after a filter choice. In both cases the new overlay never starts tracking. The first-fix runnable registered on it, which sets zoom 17 and animates to the position, waits for a fix that an idle overlay will probably never get.

onLocationChanged makes it worse. The activity asks for every fix from both GPS and network with a minimum time and distance of 0, and each fix replaces the overlay again. So even an enabled overlay is thrown away long before its own first fix arrives. The overlay on screen is almost always one with no fix, and the dot flickers or is missing.

The root cause is that the position overlay is treated as something to rebuild on every fix. It clearly already follows the position itself: the file enables and disables it in onResume and onPause and asks it for getMyLocation. It is probably a MyLocationOverlay subclass with its own provider registration. Rebuilding it per fix discards exactly the state that makes it useful.

My plan is to keep one overlay alive between deliberate replacements. onLocationChanged should only convert the fix to microdegrees and recentre through mc.setCenter, which is the part of it that does real work. For a fix at 13.7563, 100.5018, the present lines disable and remove one overlay, build and enable another, set latitude to 13756300 and longitude to 100501800, and centre there. The new lines set the same two values and centre on the same GeoPoint. The overlay that was already tracking is left alone, along with any pending first-fix runnable.

I considered keeping the per-fix replacement and simply re-registering a first-fix runnable each time. That would make onLocationChanged zoom to 17 on every fix and still leave a fix-less overlay after each replacement, so it fixes nothing.

The remaining replacement is in initMyLocation, and that overlay needs to start tracking when it is created, but only if the activity is running. onCreate calls initMyLocation before onResume. Enabling there would register listeners that onResume then enables a second time, and enabling while paused would keep tracking after onPause has switched it off. I want a small flag that onResume sets to true and onPause sets to false. onResume sets it before it enables the overlay, and onPause clears it right after super.onPause. initMyLocation then calls enableMyLocation on the new overlay only when the flag is true. When the flag is false, onResume still takes care of it as today.

With that in place, refresh works as its comment intends. The old overlay is disabled and removed, a new enabled one is added, and its first fix zooms to 17 and animates there, because onLocationChanged no longer discards it. Its comment says markers stay as they are, and that remains true.

The filter path should not touch the position overlay at all. initView's runnable currently calls initMyLocation, getMarkers and invalidate. Rebuilding the position overlay there also starts another MyLocation lookup each time the user picks a filter, which has nothing to do with filtering. I want the runnable to call only getMarkers and invalidate. The position overlay, the zoom and the current centre stay as the user left them, and the comment above initView must stop saying that each run replaces the location overlay.

The other weakness on the filter path is the overlays list. addMark adds every marker overlay to it, and both dialog handlers call mapOverlays.removeAll(overlays), but nothing ever empties the list. After a few filter changes it holds every marker overlay ever built. removeAll walks all of them, and the old HelloItemizedOverlay instances, with their items, can never be collected. Right after removeAll, both handlers should call overlays.clear(). Then the list again holds exactly the markers currently on the map, which is all that the filter handlers' removeAll needs. The posted getMarkers refills it afterwards.

Edge cases. A fix can already be queued when onPause runs removeUpdates. Under the present lines, a late onLocationChanged would build and enable an overlay while the activity is paused, and nothing disables it until the next pause. With the new lines, a late fix only recentres a map that is not on screen, which is harmless.

Refresh pressed twice quickly builds two overlays. The first is disabled and removed by the second call. Its first-fix runnable reads from the captured overlay, so the existing comment about reading the captured overlay rather than the field still holds.

Because onLocationChanged no longer re-adds the position overlay, it keeps its place in the overlay order. Markers added later by getMarkers draw above it, which is already the order after onCreate.

Two comments have to change because they become false. The file header says onLocationChanged recreates the location overlay, and the myLocOverlay field comment says the field is replaced by onLocationChanged. The header should also say that initView rebuilds the markers. The comment in initMyLocation should explain when the new overlay starts tracking, and the one in onLocationChanged should say it only recentres.

Nothing a caller relies on changes. The activity is still started through an Intent set to this class, and no public member's signature moves.

A test should check several things. After several simulated location changes, the same overlay instance is still in mapView.getOverlays(). After refresh while resumed, the new overlay is enabled. A call to initMyLocation before onResume leaves the overlay disabled until onResume. Picking a venue filter leaves the position overlay instance untouched, and leaves the overlays list the same size as the number of markers getMarkers reports in its toast.

@@ -3,9 +3,10 @@
  * location overlay. onCreate checks connectivity, Wi-Fi and the location providers, then builds
  * the location overlay and calls getMarkers. getMarkers reads every stored network and passes each
  * one that matches the current venue and payment filters to addMark. The filter button's dialogs
- * change filterType or paymentType, take the marker overlays off the map and post a rebuild
- * through initView. While the activity is resumed, GPS and network fixes reach onLocationChanged,
- * which recreates the location overlay and recentres the map through the shared controller mc.
+ * change filterType or paymentType, take the marker overlays off the map and post a rebuild of the
+ * markers through initView. While the activity is resumed, GPS and network fixes reach
+ * onLocationChanged, which recentres the map through the shared controller mc; the location
+ * overlay follows the position through its own updates.
  */
 package self.th.wifipass;
 
@@ -49,8 +50,8 @@
 	private MapView mapView;
 	private MapController mc;
 	/**
-	 * Replaced by each initMyLocation and onLocationChanged call, each time after the previous
-	 * overlay is disabled and removed from the map.
+	 * Replaced by each initMyLocation call, after the previous overlay is disabled and removed from
+	 * the map. Between replacements the same overlay keeps tracking and keeps its fix.
 	 */
 	private CurrentLocationOverlay myLocOverlay;
 	private WifiManager wifi;
@@ -87,6 +88,11 @@
 	 * Set by okMap in onCreate; checkWifiEnabled shows its dialogs only when this is false.
 	 */
 	private boolean isMap = false;
+	/**
+	 * True between onResume and onPause. initMyLocation enables a new location overlay only while
+	 * this is true; otherwise onResume enables it.
+	 */
+	private boolean resumed = false;
 
 	/**
 	 * Last fix in microdegrees, that is degrees times 1E6 truncated to int, written by gotLocation
@@ -102,6 +108,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
 		// Stops both the overlay's own tracking and this activity's listener, so no fixes arrive
 		// while paused; onResume starts both again.
 		myLocOverlay.disableMyLocation();
@@ -111,6 +118,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 		myLocOverlay.enableMyLocation();
 		// A minimum time of 0 and a minimum distance of 0 ask for every fix from both providers,
 		// and each fix reaches onLocationChanged.
@@ -160,12 +168,12 @@
 
 	/**
 	 * Posting with a delay of 0 runs the rebuild on a later pass of the message loop, after the
-	 * dialog click handler has returned. Each run replaces the location overlay.
+	 * dialog click handler has returned. Only the markers are rebuilt; the location overlay, zoom
+	 * and centre stay as they are.
 	 */
 	private void initView() {
 		Runnable r = new Runnable() {
 			public void run() {
-				initMyLocation();
 				getMarkers();
 				mapView.invalidate();
 			}
@@ -183,8 +191,9 @@
 	}
 
 	/**
-	 * Each call replaces the location overlay; the earlier one stops and leaves the map. mc is set
-	 * here, before the first-fix runnable or onLocationChanged uses it.
+	 * Each call replaces the location overlay; the earlier one stops and leaves the map. The new
+	 * overlay starts tracking at once while the activity is resumed; otherwise onResume starts it.
+	 * mc is set here, before the first-fix runnable or onLocationChanged uses it.
 	 */
 	private void initMyLocation() {
 		if (myLocOverlay != null) {
@@ -193,6 +202,11 @@
 		}
 		myLocOverlay = new CurrentLocationOverlay(this, mapView);
 		mapOverlays.add(myLocOverlay);
+		// Without this a refresh leaves an overlay that gets no fixes until the next onResume, so
+		// its first-fix runnable below would never run.
+		if (resumed) {
+			myLocOverlay.enableMyLocation();
+		}
 
 		mc = mapView.getController();
 
@@ -429,6 +443,9 @@
 								// Takes every marker overlay off the map before the filter
 								// changes, because getMarkers only adds markers.
 								mapOverlays.removeAll(overlays);
+								// Forgets the removed overlays, so the list holds only the markers
+								// that getMarkers puts back.
+								overlays.clear();
 								paymentType = feeAdapter.getItem(which).toString();
 								Log.v(TAG, filterType);
 								// The rebuild is posted rather than run here, so it happens after
@@ -447,6 +464,7 @@
 								// Same sequence as the fee handler, but this one sets filterType
 								// and keeps the current paymentType.
 								mapOverlays.removeAll(overlays);
+								overlays.clear();
 								filterType = venueAdapter.getItem(which).toString();
 								Log.v(TAG, filterType);
 								initView();
@@ -467,13 +485,9 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Replaces the location overlay on every update; the earlier one stops and leaves the map.
-		// mc must already be set by initMyLocation.
-		myLocOverlay.disableMyLocation();
-		mapOverlays.remove(myLocOverlay);
-		myLocOverlay = new CurrentLocationOverlay(this, mapView);
-		mapOverlays.add(myLocOverlay);
-		myLocOverlay.enableMyLocation();
+		// Only recentres the map. The location overlay follows the position through its own
+		// updates, so it keeps its fix and any pending first-fix runnable. mc must already be set
+		// by initMyLocation.
 
 		// Same conversion from degrees to microdegrees as in gotLocation.
 		latitude = (int) (location.getLatitude() * 1E6);
